The age field on the car value calculator is fragile. If someone types a fraction such as 2.5, or a number too large for an int, validation probably accepts the text as numeric, and then parsing it as a whole number throws. That crashes the screen instead of showing the usual warning.

Separately, an age of 0 passes validation but gets harsher depreciation than a one-year-old car, so a newer car is valued lower.

The age should be accepted only as a whole, non-negative number that fits. Anything else should produce the normal year warning, and an age of 0 should be priced like a one-year-old car.

The year field goes through two code paths, and both treat it loosely. In validateRequireFields, the year branch first checks for null or empty text, then checks the text with Utilties.getInstance().isNumeric. It then calls Double.valueOf and compares against null, which can never be true. Finally it calls Integer.valueOf and tests for a negative result. calculateCarPrice then calls Integer.valueOf again on the same text to get `time`. The numeric check and the Double parse are more permissive than the final integer parse, and it is Integer.valueOf that decides whether anything blows up.

Take an age of "2.5". isNumeric is probably a general numeric test, so the text passes it, and Double.valueOf gives 2.5. Integer.valueOf("2.5") then throws a NumberFormatException. This happens inside validateRequireFields itself, which runs from the Calculate click listener with no try/catch, so the fragment crashes instead of showing the warning dialog. "99999999999" fails the same way: it is a valid double, but it overflows int. Even if isNumeric happens to reject decimal points, the overflow case remains.

The second problem is in the depreciation table. Validation deliberately allows 0 ("not negative, so 0 is accepted"). But calculateCarPrice tests `time == 1` first and only then `time <= 3`, so 0 falls into the two-to-three-year bracket. For a non-Toyota make and a price of 100000000, age 0 uses k1 0.25 and k2 0.3, giving 70000000 VNĐ ~ 75000000 VNĐ. Age 1 uses 0.2 and 0.25, giving 75000000 VNĐ ~ 80000000 VNĐ. The younger car comes out cheaper, which contradicts the whole idea of the table. The fix is to let every age up to one year take the first branch by testing `time <= 1`. Age 0 then gives 75000000 ~ 80000000 for most makes, or 85000000 ~ 90000000 for a Toyota. Negative ages never reach this code because validation rejects them.

For parsing, I want a single private helper, parseYears, that both places share. It returns the age as an int, or -1 when the field is null, blank after trimming, or not parseable by Integer.parseInt. The NumberFormatException is caught there. Since -1 is negative, the validation branch collapses to `parseYears() < 0`. That covers missing text, fractions, overflow and real negatives with one rule, and it still reports the same year label as before. calculateCarPrice calls the same helper, so it can never disagree with validation about what the number is.

I prefer this over wrapping the existing Integer.valueOf calls in try/catch at each site. That would duplicate the parsing rules, and the two sites could drift apart again. I also considered accepting fractional ages and rounding them. But the table is written in whole years, and silently rounding 2.5 in some direction is a guess about intent; rejecting it with the existing warning is honest. I leave the price field alone. It is parsed with Double.valueOf everywhere, so fractions are legitimate there, and its checks are consistent with how it is used.

Some edge cases. Integer.parseInt accepts a leading sign, so "+3" is read as 3 and "-2" is rejected as negative, both of which are sensible. Trimming means " 4 " now works, whereas Integer.valueOf would have thrown on it. Because calculateCarPrice is only reached after validation succeeds, it never sees -1 in practice. Even if it did, -1 would take the first branch rather than crash. The Toyota substring check is unchanged, but its comment and the method's doc comment both need to say that the rates now apply to cars up to one year old. The validation doc also needs to say that the years must be a whole number that fits in an int.

Nothing outside the fragment depends on these methods beyond the container creating a new CarValueCalculatorFragment, so calculateCarPrice and validateRequireFields keep their public signatures.

A test should pin down a few cases. "2.5", "99999999999" and "" in the year field each make validateRequireFields return the year label rather than throw. "0" passes validation and prices exactly like "1" for the same make and price. "-1" is still rejected. The documented example of 500000000 at age 5 still gives 250000000 VNĐ ~ 275000000 VNĐ.

@@ -81,16 +81,16 @@
     };
     /**
      * Picks two depreciation rates by age, k1 for the upper price and k2 for the lower. It expects
-     * numeric text in both fields, as checked by validateRequireFields. Example: a price of
-     * 500000000 and an age of 5 hit the 4 to 6 branch (k1 0.45, k2 0.5), giving 250000000 VNĐ ~
-     * 275000000 VNĐ.
+     * numeric text in both fields, as checked by validateRequireFields. An age of 0 takes the same
+     * rates as an age of 1. Example: a price of 500000000 and an age of 5 hit the 4 to 6 branch
+     * (k1 0.45, k2 0.5), giving 250000000 VNĐ ~ 275000000 VNĐ.
      */
     public void calculateCarPrice( ) {
         double k1 = 0.0, k2 = 0.0;
-        int time = Integer.valueOf(etYear.getText().toString());
-        if (time == 1) {
+        int time = parseYears();
+        if (time <= 1) {
             // The make match is a substring test for "Toyota" or "toyota" only. It applies only to
-            // one-year-old cars and gives them lower rates.
+            // cars up to one year old and gives them lower rates.
             if (autoCompleteTextViewMake.getText().toString().contains("Toyota") || autoCompleteTextViewMake.getText().toString().contains("toyota")) {
                 k1 = 0.1;
                 k2 = 0.15;
@@ -118,6 +118,25 @@
         String msg = mApplicationContext.getResources().getString(R.string.fragment_car_value_calculator_price) + " " + Math.round(price2) + " VNĐ ~ " + Math.round(price1) + " VNĐ";
         alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, msg, okEvent);
         alertDialog.show();
+    }
+
+    /**
+     * Reads the age field as a whole number of years. Returns -1 when the text is missing, blank,
+     * not a whole number or too large for an int, so callers can reject it instead of crashing.
+     */
+    private int parseYears( ) {
+        if (etYear.getText() == null) {
+            return -1;
+        }
+        String yearText = etYear.getText().toString().trim();
+        if (yearText.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     View.OnClickListener onClearAllClickListener = new View.OnClickListener() {
@@ -213,7 +232,8 @@
     /**
      * Checks the make, the price and the years, in that order, and returns the label of the first
      * that fails, or an empty string. The price must be numeric and above zero. The years must be
-     * numeric and not negative, so 0 is accepted.
+     * a whole number that fits in an int and is not negative, so 0 is accepted while a fraction
+     * such as 2.5 is rejected.
      */
     public String validateRequireFields( ) {
         String errorChecker = "";
@@ -225,10 +245,7 @@
                 || Double.valueOf(etPriceLastYear.getText().toString()) == null
                 || Double.valueOf(etPriceLastYear.getText().toString()) <= 0) {
             errorChecker = mApplicationContext.getResources().getString(R.string.fragment_car_value_calculator_price_last_year);
-        } else if (etYear.getText() == null || etYear.getText().toString().equals("")
-                || !Utilties.getInstance().isNumeric(etYear.getText().toString())
-                || Double.valueOf(etYear.getText().toString()) == null
-                || Integer.valueOf(etYear.getText().toString()) < 0) {
+        } else if (parseYears() < 0) {
             errorChecker = mApplicationContext.getResources().getString(R.string.fragment_car_value_calculator_price_year);
         }
         return errorChecker;
